The bookmark and history screen can be opened on a chosen page, but that choice is kept only in a plain field set by a constructor. When the system recreates the fragment, for example after rotation or after the process is restored, it uses the no-argument constructor, and the screen falls back to its default page. There is also no way to switch an already open screen to another page, so a caller can only stack a second copy on top. The requested page should survive recreation, and an open screen should be able to change page on request.

Today the fragment keeps the requested page in a private field, `index`, which only the constructor `BookmarkHistoryFragment(int index)` writes. The no-argument constructor passes -1. In `onViewCreated` the code checks `this.index != -1` and, if so, casts the root view to `BookmarkHistoryView` and calls `selectPage(index)` on it. The field is never written anywhere else, so for the life of the object the page is fixed at construction time.

That breaks as soon as the framework rebuilds the fragment itself. The fragment manager recreates fragments by reflection through the public no-argument constructor, and the only state it carries over is the arguments bundle and the saved instance state. A field set in a constructor is not part of either. So a screen opened through `new BookmarkHistoryFragment(2)`, as the main activity does, comes back after a configuration change as a fragment with `index` equal to -1, and `onViewCreated` leaves the view on its default page. The user asked for one page and silently lands on another.

The standard fix in this framework is to put the value in the arguments bundle. I keep both constructors, because the main activity, the tab history adapter and the navigation stack views all construct the fragment directly with or without an index, and those calls must keep compiling and opening the same page. The int constructor now builds a `Bundle`, puts the index under a private key and calls `setArguments`. The no-argument constructor delegates with a named constant, `NO_PAGE`, whose value stays -1, so the meaning of "no page chosen" does not change. Calling `setArguments` from a constructor is safe because the fragment is not yet added to any manager; the framework only refuses it on an active fragment.

On recreation the framework probably calls the no-argument constructor first, which sets a bundle holding `NO_PAGE`, and then replaces that bundle with the saved one before the fragment becomes active. The saved bundle is the one the original constructor built, so the page survives. Because both constructors always set a bundle, the saved arguments are never empty in practice, but the private reader `getPageIndex` still treats a missing bundle or a missing key as `NO_PAGE`, which costs nothing and keeps the default behaviour if arguments ever arrive from somewhere else.

The second gap is that nothing can move an open screen to another page. Callers that want a chosen page post a fresh `AddContainerRequest` with a new fragment each time. The class already has the pattern for reaching the live instance from outside: `dispatchKey` reads `sInstance`, which `onViewCreated` sets and `onDestroyView` clears. I follow that shape with a static `showPage(int)` that returns false when there is no instance, so a caller can fall back to opening a new fragment, and otherwise forwards to the instance and returns true. The actual work lives in a public instance method `selectPage(int)`, which writes the index into the existing arguments bundle and then applies it to the view if there is one.

Writing into the bundle returned by `getArguments` rather than calling `setArguments` again matters here: by the time anyone calls `selectPage` the fragment is usually added, and replacing the arguments of an active fragment throws. Mutating the existing bundle is allowed and is what gets saved, so a page chosen through `selectPage` is the one a later recreation restores, not the page chosen at construction time. I considered storing the current page in `onSaveInstanceState` instead, but that would need to ask the view which page it shows, and `handleKeyUp` and `selectPage` are the only members of `BookmarkHistoryView` this class relies on. Keeping the last requested page in the arguments uses only what already exists and covers both recreation and live changes.

Passing `NO_PAGE` to `selectPage` forgets the remembered page but does not touch the view, since there is no page to move to; the shared helper `applyPage` skips both a null view and `NO_PAGE`. If `selectPage` is called on a fragment whose view does not exist, for example one sitting on the back stack after `onDestroyView`, the index is only remembered, and `onViewCreated` applies it when the view is built again. `showPage` cannot reach such a fragment at all, because `sInstance` is null then, and it returns false, which is the honest answer.

There is an inconsistency I have to settle while touching `onViewCreated`. It casts the root view directly, while `getHistoryView`, used for closing and for key handling, looks the view up by `R.id.bookmarkhistoryview_content`. Now that page selection can also happen after the view is created, I want one lookup for both paths. I split the lookup into a static `findHistoryView(View)` that takes the content view and keep `getHistoryView` as a thin wrapper passing `getView()`. `onViewCreated` uses the view it receives as a parameter, so it does not depend on when `getView()` becomes valid. I choose the id lookup over the cast because closing and key handling already depend on it, so the layout must carry that id for hiding the keyboard and passing keys to the view to work; `findViewById` checks the view it is called on first, so if the id sits on the root, probably the case given the cast, it returns the root itself and behaviour is unchanged. This still has to be checked against the `indicator_fragment` layout.

Walking through an example: a caller constructs `new BookmarkHistoryFragment(2)`. Under the present lines `index` is 2, the first `onViewCreated` selects page 2, and after rotation the rebuilt fragment has `index` -1 and shows the default page. Under the new lines the arguments hold 2, the first `onViewCreated` reads 2 from `getPageIndex` and selects page 2, and after rotation the restored arguments still hold 2, so page 2 is selected again.

A second example: the screen is open on page 2 and some code calls `showPage(1)`. Today there is no such entry point and the only option is adding another fragment. With the change `sInstance` is non-null, `selectPage(1)` writes 1 into the arguments and calls `selectPage(1)` on the history view, and `showPage` returns true; a later recreation opens on page 1. If the same call happens when the screen is closed, `sInstance` is null and `showPage` returns false without creating anything.

The rest of the class stays as it is. `dispatchKey`, `onKey`, `closeFragment`, the event listener registration in `onAttach` and `onDetach`, and the layout inflation are untouched. The statistics code only checks `instanceof BookmarkHistoryFragment`, which does not care how the index is stored. The argument key is a private string used only inside the saved fragment state of the running app, so no server or stored data depends on it.

The comments need to follow. The class header says the fragment can open on a given page index; I extend it to say the index lives in the arguments so it survives recreation, that `selectPage` moves a live fragment and remembers the page, and that `showPage` reaches the current instance like `dispatchKey`. The no-argument constructor's comment about -1 becomes a comment about `NO_PAGE` and mentions that restored arguments replace the ones it sets.

A test should pin down three things. A fragment created with index 2 and then recreated by the activity must show page 2. `showPage` must return false when no fragment view exists and true, with the page switched, when one does. And `selectPage(NO_PAGE)` must leave the view on its current page while a subsequent recreation opens on the default page.

@@ -1,6 +1,9 @@
 /*
- * Fragment that hosts the bookmark and history view and can open it on a given page index. While
- * its view exists, it is the static instance, so dispatchKey can route key-ups to it from outside.
+ * Fragment that hosts the bookmark and history view and can open it on a given page index. The
+ * index is kept in the fragment arguments, so a fragment recreated by the framework opens on the
+ * same page, and selectPage can move a live fragment to another page and remember it. While its
+ * view exists, it is the static instance, so dispatchKey can route key-ups to it from outside and
+ * showPage can switch its page.
  * Destroying the view clears the instance, and dispatchKey then returns false. Between attach and
  * detach it listens for BackEvent and closes itself by hiding the keyboard and popping the back
  * stack.
@@ -23,7 +26,16 @@
 
 public class BookmarkHistoryFragment extends BaseFragment {
 
-    private int index;
+    /**
+     * Argument key of the page to open. Arguments are saved and restored with the fragment, unlike
+     * fields set in a constructor, which are lost when the framework recreates it.
+     */
+    private static final String ARG_PAGE_INDEX = "page_index";
+
+    /**
+     * Page index meaning no page is chosen, so the view stays on its default page.
+     */
+    public static final int NO_PAGE = -1;
 
     private static BookmarkHistoryFragment sInstance;
     public static boolean dispatchKey(int keycode) {
@@ -31,13 +43,29 @@
         return instance != null && instance.onKey(keycode);
     }
 
+    /**
+     * Moves the fragment whose view exists, if any, to the given page. Returns false when there is
+     * none, so the caller can open a new fragment instead.
+     */
+    public static boolean showPage(int index) {
+        BookmarkHistoryFragment instance = sInstance;
+        if (instance == null) {
+            return false;
+        }
+        instance.selectPage(index);
+        return true;
+    }
+
     public BookmarkHistoryFragment(int index) {
-        this.index = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, index);
+        this.setArguments(args);
     }
 
     public BookmarkHistoryFragment() {
-        // -1 means no page is chosen, so onViewCreated leaves the view on its default page.
-        this(-1);
+        // No page is chosen, so onViewCreated leaves the view on its default page. When the
+        // framework recreates the fragment, it replaces these arguments with the saved ones.
+        this(NO_PAGE);
     }
     @Override
     public View onCreateView(
@@ -53,9 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         sInstance = this;
-        if (this.index != -1) {
-            ((BookmarkHistoryView)view).selectPage(index);
-        }
+        this.applyPage(findHistoryView(view), this.getPageIndex());
     }
 
     @Override
@@ -65,11 +91,37 @@
     }
 
     private BookmarkHistoryView getHistoryView() {
-        View contentView = this.getView();
+        return findHistoryView(this.getView());
+    }
+
+    private static BookmarkHistoryView findHistoryView(View contentView) {
         if (contentView == null) {
             return null;
         }
         return (BookmarkHistoryView) contentView.findViewById(R.id.bookmarkhistoryview_content);
+    }
+
+    private int getPageIndex() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt(ARG_PAGE_INDEX, NO_PAGE) : NO_PAGE;
+    }
+
+    /**
+     * Shows the given page and remembers it in the arguments, so that a recreated fragment opens
+     * on it again. NO_PAGE only forgets the remembered page and leaves the view where it is.
+     */
+    public void selectPage(int index) {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_INDEX, index);
+        }
+        this.applyPage(this.getHistoryView(), index);
+    }
+
+    private void applyPage(BookmarkHistoryView historyView, int index) {
+        if (historyView != null && index != NO_PAGE) {
+            historyView.selectPage(index);
+        }
     }
 
 
